Alias and tag changes made while push is stopped are lost. After stop, the alias and tag methods still go straight to JPush, which ignores them until push is resumed, and the next init only rebinds the session phone. A device whose alias was deleted while stopped can therefore come back still bound to the old user.

Changes requested while stopped should take effect at the next init in the same app run, the latest alias request and latest tags winning. JPush then reports their results only after that init. A session phone must still take precedence as alias.

The class offers stop alongside setJpushAlias, deleteAlias and setTags, but those methods know nothing of each other. stop calls JPushInterface.stopPush and returns. Each of the other three checks its arguments and then calls the SDK at once, whether or not push has just been stopped. JPush documents that after stopPush its other calls have no effect until resumePush, so a request made in that window goes nowhere useful.

The next init does not repair this. Once the resume step is done, the only thing it sends is the registered phone as alias, and only when the session has one. A deletion requested while stopped is never repeated, and neither is a tag set. The caller believes the request was made, and nothing in this class remembers that it was not honoured.

Deletion is the case that matters most. Take stop(ctx), then deleteAlias(ctx), then init(ctx) with an empty registered phone. Today deleteAlias calls the SDK with sequence 2 while push is stopped, and init then finds no phone and sends no alias call at all. Push is running again and the device is probably still bound to the previous user's alias. With the new lines, deleteAlias records sequence 2 and returns, and init sends the deletion after the resume step.

The fix belongs here because this class owns both ends of the interval: stop opens it and init closes it. Asking each caller to remember its request and replay it after init would spread that knowledge around the program. So I let the class hold what is asked for during the stop and send it when init ends the stop.

I considered asking the SDK, through isPushStopped, whether to hold a request. The trouble is timing. Stopping and resuming are probably handed to the SDK's service, so the answer may lag behind the call. A request right after stop could still slip through, and worse, one right after init could be held with no further init coming to release it. A flag of our own, set in stop and cleared in init, follows the order of the calls exactly.

For the same reason init must not go through the public setJpushAlias with the flag still up, or it would hold its own binding. I split the actual SDK calls into sendAlias and sendDeleteAlias, and let the public methods decide between holding and sending. The release step clears the flag first and then uses the sending methods directly, so the session phone is bound at the same point in init as now.

The alias needs just one slot, since a device has one alias and a later request replaces an earlier one. Setting and then deleting while stopped should end in a deletion, and the reverse should end in a binding. I record the operation by its existing sequence number, with 0 meaning nothing is held, which avoids a second set of markers. The results then arrive under the same sequence numbers callers already know.

At release there is a conflict to settle between the held alias request and the session's phone. init binds the session phone today, so that phone keeps winning and the held request is dropped. Sending both would put two alias operations back to back, and as I understand it JPush can refuse a second one while the first is pending. At most one alias call therefore leaves init, and a held deletion is sent only when there is no session phone to replace the old alias anyway.

Tags are independent of the alias, so they get their own slot. setTags replaces the whole set on the JPush side, so keeping only the latest set loses nothing. For example, stop(ctx), setTags(ctx, {"a"}), setTags(ctx, {"a", "b"}), then init(ctx) currently makes two ineffective calls and leaves the tags as they were. Under the new lines it makes no call during the stop and one call with {"a", "b"} at init. If the session phone is "10001", init also binds "10001" as it does now.

The held set has to be a copy. Today the set is handed over immediately, but now some time may pass before init, and the caller is free to clear or refill its own collection meanwhile. A HashSet copy fixes the content at the moment of the request. A null or empty set is still ignored before any of this, so it neither clears nor replaces tags already held.

These methods may be called from different threads, and the flag and the slots must change together. Otherwise a request could see the flag up, init could release, and the request would then be stored with nobody left to send it. I make the public alias, tag and stop methods synchronized, along with the release step. init itself does not hold the lock through SDK initialisation, and it reads the session phone before entering the release step, so no session code runs under the lock.

The hold lives in memory and ends with the process. Writing it to storage would mean saving the raw phone number on disk for a small gain, so I leave that out and say so in the init comment. If the app is killed while stopped, the next run behaves as it does today. One visible difference remains: JPush reports no result for a held request until init sends it, so a caller that waits for a result during the stop waits longer.

Outside a stop nothing should shift. With the flag down, each public method reaches the same SDK call with the same sequence number and arguments, and the log texts are kept. stop with a null context still returns early and must not raise the flag, because push was not stopped. A second stop before init keeps whatever is already held. The file comment and the comments on init and stop have to describe the new contract, since callers rely on them to know when a request takes effect.

A test should mock the static JPushInterface calls and pin the sequences down. After stop, none of the three methods reaches the SDK; init with no session phone then sends exactly the last alias request and the last tags, and a further init sends neither again. With a session phone, only that phone is bound even if a deletion was held. A tag set altered by its caller after setTags must arrive as it was when requested. Because the state is static, each case should finish with an init so that it leaves nothing held for the next.

@@ -2,7 +2,8 @@
  * Wraps JPush setup and control. init applies the debug flag and the vendor-channel choice from
  * isThirdPushEnable. It grants collection consent only while SPManager reports the first protocol
  * showing, initialises the SDK, and resumes push if it was stopped. It also binds the registered
- * phone as alias when the session has one. stop halts push until a later init resumes it.
+ * phone as alias when the session has one. stop halts push until a later init resumes it. Alias
+ * and tag requests made in between are held, and that init sends the latest of each.
  */
 package com.obdenex.impush.jpush;
 
@@ -19,6 +20,7 @@
 import com.obdenex.manager.SPManager;
 import com.obdenex.user.session.LoginSession;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -30,6 +32,8 @@
 
     /**
      * init jpush
+     * Also sends the alias and tag requests held since stop. They are held in memory only, so
+     * they do not outlive the process.
      *
      * @param context
      */
@@ -46,9 +50,38 @@
             JPushInterface.resumePush(context);
         }
 
-        if(!TextUtils.isEmpty(LoginSession.getInstance().getRegPhone()))
+        releaseHeld(context,LoginSession.getInstance().getRegPhone());
+    }
+
+    /**
+     * Ends the hold begun by stop and sends the alias and tags that are due.
+     *
+     * @param context
+     * @param sessionPhone registered phone of the session, may be empty
+     */
+    private static synchronized void releaseHeld(Context context, String sessionPhone) {
+        stopped = false;
+
+        // At most one alias call is sent: the session phone replaces any held alias request.
+        if(!TextUtils.isEmpty(sessionPhone))
         {
-            setJpushAlias(context,LoginSession.getInstance().getRegPhone());
+            sendAlias(context,sessionPhone);
+        }
+        else if(heldAliasSeq == SEQ_SET_ALIAS)
+        {
+            sendAlias(context,heldAlias);
+        }
+        else if(heldAliasSeq == SEQ_DELETE_ALIAS)
+        {
+            sendDeleteAlias(context);
+        }
+        heldAliasSeq = 0;
+        heldAlias = null;
+
+        if(heldTags != null)
+        {
+            JPushInterface.setTags(context, SEQ_SET_TAGS, heldTags);
+            heldTags = null;
         }
     }
 
@@ -61,27 +94,59 @@
     public static final int SEQ_DELETE_ALIAS = 2;
     public static final int SEQ_SET_TAGS = 3;
 
+    /**
+     * True from stop until the next init. JPush ignores alias and tag calls in that time, so the
+     * latest request of each is kept below. Guarded by the class lock.
+     */
+    private static boolean stopped = false;
+    // SEQ_SET_ALIAS or SEQ_DELETE_ALIAS, or 0 when no alias request is held.
+    private static int heldAliasSeq = 0;
+    private static String heldAlias;
+    private static Set<String> heldTags;
 
-    public static void setJpushAlias(Context ctx, String regPhone) {
+
+    public static synchronized void setJpushAlias(Context ctx, String regPhone) {
         if (ctx == null) return;
+        if (stopped) {
+            heldAliasSeq = SEQ_SET_ALIAS;
+            heldAlias = regPhone;
+            return;
+        }
+        sendAlias(ctx, regPhone);
+    }
+
+    private static void sendAlias(Context ctx, String regPhone) {
         LogUtils.d(TAG, "setJpushAlias:" + regPhone);
         // The alias is the raw registered phone; the registration id is then read back and logged.
         JPushInterface.setAlias(ctx, SEQ_SET_ALIAS, regPhone);
         LogUtils.d(TAG,"Jpush RegistrationID:" + JPushInterface.getRegistrationID(ctx));
     }
 
-    public static void deleteAlias(Context ctx) {
+    public static synchronized void deleteAlias(Context ctx) {
         if (ctx == null) return;
+        if (stopped) {
+            heldAliasSeq = SEQ_DELETE_ALIAS;
+            heldAlias = null;
+            return;
+        }
+        sendDeleteAlias(ctx);
+    }
 
+    private static void sendDeleteAlias(Context ctx) {
         LogUtils.d(TAG, "deleteJpushAlias:" + "release");
         JPushInterface.deleteAlias(ctx, SEQ_DELETE_ALIAS);
 
     }
 
-    public static void setTags(Context ctx, Set<String> tags) {
+    public static synchronized void setTags(Context ctx, Set<String> tags) {
         if (ctx == null) return;
         // A null or empty tag set is ignored rather than sent.
         if (tags == null || tags.isEmpty()) return;
+        if (stopped) {
+            // Copied, because the caller may change its set before the next init.
+            heldTags = new HashSet<>(tags);
+            return;
+        }
 
         JPushInterface.setTags(ctx, SEQ_SET_TAGS, tags);
 
@@ -119,12 +184,14 @@
 
     /**
      * 停止JPush
+     * Alias and tag requests made after this are held until the next init.
      *
      * @param ctx
      */
-    public static void stop(Context ctx) {
+    public static synchronized void stop(Context ctx) {
         // A null context is ignored here, as in the alias and tag methods.
         if (ctx == null) return;
+        stopped = true;
         JPushInterface.stopPush(ctx);
     }
 }
